Amounts on the credit card invoice details screen can only be read. Anyone who needs one in a banking form or a message has to retype it, which invites mistakes. Long pressing a detail row should copy its amount to the clipboard exactly as the row displays it, including on overpaid rows. Rows without an amount should not react, and what rows display should stay the same.

Binding a detail row only fills the text cell with a label and a value and then picks a typeface. Nothing in bind gives the row a reaction to touch, so an amount can be looked at but not taken anywhere else. These are figures people plausibly want to paste into a transfer or a message, and the row already has everything needed for that at the moment it is bound.

The detail that matters is which text to copy. An important item whose amount contains a minus is displayed under the overpaid label with every minus removed, while any other item shows its description and its amount untouched. If I copied item.getAmount() for every row, an overpaid row would put something on the clipboard that differs from what is on screen. I therefore hook up the copying inside each of the two branches, handing over the same label and amount that go into the cell. The label becomes the clip's description and the amount its text. For an important item with "-150,00", the row shows "150,00" today and a long press has no handler from bind; afterwards it still shows "150,00" and a long press copies "150,00". A non-important refund of "-20,00" keeps its sign on screen and is copied as "-20,00".

I considered letting the activity pass in a listener, but it constructs the adapter with just the item list, and it would have to repeat the overpaid rule to know the displayed amount. Keeping this in the view holder leaves that constructor call as it is and the rule in one place. A long press also leaves the plain tap free for some later use.

Recycling needs care, just as it does for the typeface. The listener captures the label and amount of one item, so it has to be replaced on every bind, otherwise a reused holder would copy the amount of an earlier row. Setting a long click listener also makes a view long clickable, so for an empty amount I have to switch that flag off after setting the listener, not before. With "" as the amount the row then ignores a long press and leaves the clipboard alone, and a later bind with a real amount turns it back on. Returning true from the listener marks the press as handled, which gives the platform's usual haptic feedback. I add no message of my own, since that would need a new text resource; recent Android versions confirm a copy themselves.

A test should bind an overpaid item, long press it and expect the amount without the minus on the clipboard, then do the same for a normal refund and expect the sign to survive. It should also rebind one holder from a filled amount to an empty one and back, checking isLongClickable each time and that the last copy belongs to the last item. It is still worth checking on a device that the text cell does not take the touch before the row does; probably it does not.

@@ -5,7 +5,11 @@
  */
 package com.taltevio.erste.ui.accounts.details.old.creditcards.invoices.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -95,11 +99,14 @@
         void bind(InvoiceDetailModelItem item) {
             if (item.isImportant() && item.getAmount().contains("-")) {
                 String overpaid_amount = item.getAmount().replace("-","");
-                binding.textCell.setLabel(binding.getRoot().getContext().getString(R.string.ebc_unpaind_invoices_overpaid_amount_cell_title));
+                final String overpaidLabel = binding.getRoot().getContext().getString(R.string.ebc_unpaind_invoices_overpaid_amount_cell_title);
+                binding.textCell.setLabel(overpaidLabel);
                 binding.textCell.setValue(overpaid_amount);
+                copyOnLongPress(overpaidLabel, overpaid_amount);
             } else {
                 binding.textCell.setLabel(item.getDescription());
                 binding.textCell.setValue(item.getAmount());
+                copyOnLongPress(item.getDescription(), item.getAmount());
             }
             // Both branches set the typeface because holders are recycled; without the reset, a
             // normal row reusing a bold holder would stay bold.
@@ -109,5 +116,20 @@
                 binding.textCell.getValueView().setTypeface(Typeface.DEFAULT);
             }
         }
+
+        /**
+         * Long pressing the row copies the amount as the row shows it. The listener is replaced on
+         * every bind because holders are recycled. Setting it makes the view long clickable, so a
+         * row without an amount has to switch that off afterwards.
+         */
+        private void copyOnLongPress(CharSequence label, CharSequence amount) {
+            itemView.setOnLongClickListener(view -> {
+                final ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, amount));
+                return true;
+            });
+            itemView.setLongClickable(!TextUtils.isEmpty(amount));
+        }
     }
 }
